The dialog decides that a page has failed to load only by looking for "502", "404", "500" or "Error" anywhere in its title. A server answering 403 or 503 with an ordinary error title therefore leaves its raw page on screen, while a healthy page is thrown away when its title, or an address reported as its title, merely contains those digits. The custom error page should appear whenever the page itself is answered with an HTTP error, and titles should count only when they read like an error heading. It should be laid out the same way for every failure.

The dialog has a custom error page, and the question is who decides to show it. At present that decision sits in `onReceivedTitle`, which runs four `contains` checks on the title and, on a hit, posts a load of `about:blank` followed by `loadErrorPage`. The callback that actually knows the server's answer, `onReceivedHttpError`, has an empty body. So the code guesses from text while ignoring the one precise signal it is handed.

The guess fails in both directions. A server that answers 503 usually titles its page "503 Service Temporarily Unavailable". None of the four substrings occurs in that, so the raw server page stays on screen inside a dimmed dialog. "403 Forbidden" goes the same way. The user gets a bare page without the close button that the error view offers.

The other direction is worse, because it breaks a page that works. Web views commonly report the address as the title when a document has no title element. Take a title such as "verify?ticket=84041": it contains "404", so a healthy page is blanked and replaced. Any title with a long number in it carries the same risk; "Order 15002" contains "500". In a dialog that exists to carry the user through one flow, that ends the flow for no reason.

I want the HTTP status to be the main signal. `onReceivedHttpError` receives both the request and the response, so I can ask whether the request is for the main frame and whether the status is 400 or above. The main-frame condition matters: without it, a missing icon or a failed image would take down a page that is otherwise fine. It relies on the web view library filling in that flag on its request object, which it probably does just as the platform's own class does, but that needs checking on a device.

I considered dropping the title check altogether once the status is handled. Some servers and gateways deliver an error document with a 200 status, though, and for those the title is the only clue. Keeping it as a fallback preserves that coverage, provided it stops matching fragments in the middle of unrelated text.

The stricter title rule looks only at the beginning. The title has to open with "Error", or with one of 404, 500 and 502, optionally after an "HTTP", "HTTP Status" or "HTTP ERROR" prefix. What follows must not be a letter, digit, underscore, dot, slash or question mark, so "4040" and "404.html" do not qualify. A negative lookahead fits here better than demanding a space, because a title may run straight from the code into Chinese text, as in "404页面不存在", and that should still count. I keep the same three codes instead of widening to every 4xx and 5xx number, since the status now covers the rest and more numbers would only bring back false matches.

Running the examples through both versions shows the difference. "404 Not Found" is replaced today and still is. "verify?ticket=84041" is replaced today; under the new rule it does not start with any accepted opening, so the page stays. "503 Service Temporarily Unavailable" is left alone today and still fails the title rule, but when it arrives with a real 503 on the main frame, the status check replaces it.

There is a cost I accept. A title with the error wording in the middle or at the end, such as "Server Error (500)", no longer matches by itself. When it comes with a real 500 the status catches it, so only a page of that kind served as a success slips through. In the opposite direction, a legitimate title that opens with a bare "500 " is still treated as a failure, exactly as it is now. Excluding it would mean listing the known reason phrases and losing localised error titles, and I think that is the poorer trade.

With two signals, one failed load can ask for the error page twice. Both routes therefore go through a single method, and a small pending flag drops a second request while the first is still queued. The flag is cleared when the queued work starts, not when a new page starts. Clearing it on page start looks natural, but I am not sure the HTTP error always arrives after that callback, and a reset in between would defeat the purpose. If a late title from the abandoned page does come through afterwards, it only repeats the blank load and the error page, which leaves the same thing on screen.

The swap stays posted to the view's queue, for the same reason as before: it should not start a new load from inside a client callback. Because it runs later, the dialog may already have been closed, so the queued work checks `isDestroied()` first and does nothing on a destroyed view. The order inside is unchanged: the blank page first, then the error page.

Layout is the remaining inconsistency. `handlePageError` sets the web view's top margin to 0 when the error view is showing, but the title route brings up the same error view and never touches the margin. I move that adjustment into a method of its own and call it from both places. It keeps its condition on `isErrorShow()` and its catch around the cast to `FrameLayout.LayoutParams`, so `handlePageError` does what it does today. After `loadErrorPage` it depends on `isErrorShow()` being true straight away; if it were not, the margin would simply stay as it is now, so the worst case is no change.

One small thing comes along with the title rule. `title.contains` throws on a null title today, whereas the new check treats null as not an error heading. That seems right to me: a page without any title says nothing about failure, and the status still speaks for it. The two comments that describe these callbacks also need rewording, since one says that only `handlePageError` does any work and the other describes the substring match.

Nothing changes for callers. `RNRPManager` creates the fragment with its no-argument constructor and hands it arguments through `setBundleArguments`, and other code reads the address from `getWebView()`; all of that keeps working. After a failure the address becomes `about:blank`, as it already does on the title route, only now for more failures.

A test should pin the title rule with a table: "404 Not Found", "Error 404 (Not Found)", "HTTP Status 500" and "Error" count as failures, while "verify?ticket=84041", "Order 15002", "404.html" and null do not. For the status, it should cover a main-frame 503 that brings up the error page, a subresource 404 that does not, and a 404 followed immediately by a matching title, where the error page is requested once.

@@ -48,6 +48,8 @@
 import fl.ErrorViewIds;
 import fl.DialogLayout;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class RNRPDialogFragment extends DiabloUCWebViewDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -170,50 +172,40 @@
         // Resize the web view to the visible display frame on layout changes
         webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Of the client callbacks, only handlePageError does any work; returning false from
+        // Of the client callbacks, handlePageError adjusts the layout for an error view that is
+        // already showing, and onReceivedHttpError brings up the error page; returning false from
         // shouldOverrideUrlLoading lets the web view load every URL itself.
         setWebViewClient(
                 new DiabloUCWebViewClient(getContext(), new DiabloUCWebViewClientProxy() {
                     @Override
                     public void handlePageError(String url, int errorCode, String description) {
                         MLog.d("RN-Sdk", "handlePageError " + url + " " + errorCode + " " + description);
-                        try {
-                            // Runs only while the error view is showing. The cast below assumes
-                            // the web view's layout params are FrameLayout params; any other type
-                            // throws, and the catch below swallows it.
-                            if (getWebView().getWvUIModel() != null && getWebView().getWvUIModel().isErrorShow()) {
-                                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                                params.topMargin = 0;
-                                webView.setLayoutParams(params);
-                                getActivity().getWindow().getDecorView().invalidate();
-
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
+                        resetErrorPageMargin();
+                    }
+
+                    @Override
+                    public void onPageFinished(com.uc.webview.export.WebView webView, String url) {
+
+                    }
+
+                    @Override
+                    public void onPageStarted(com.uc.webview.export.WebView webView, String url, Bitmap bitmap) {
+
+                    }
+
+                    @Override
+                    public void onReceivedError(com.uc.webview.export.WebView webView, int errorCode, String description, String failingUrl) {
+
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(com.uc.webview.export.WebView webView, com.uc.webview.export.WebResourceRequest webResourceRequest, com.uc.webview.export.WebResourceResponse webResourceResponse) {
+                        // A failed image, script or icon must not take down a working page, so
+                        // only the answer for the page itself counts.
+                        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+                            MLog.d("RN-Sdk", "onReceivedHttpError " + webResourceResponse.getStatusCode());
+                            replaceFailedPage();
                         }
-
-                    }
-
-                    @Override
-                    public void onPageFinished(com.uc.webview.export.WebView webView, String url) {
-
-                    }
-
-                    @Override
-                    public void onPageStarted(com.uc.webview.export.WebView webView, String url, Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onReceivedError(com.uc.webview.export.WebView webView, int errorCode, String description, String failingUrl) {
-
-                    }
-
-                    @Override
-                    public void onReceivedHttpError(com.uc.webview.export.WebView webView, com.uc.webview.export.WebResourceRequest webResourceRequest, com.uc.webview.export.WebResourceResponse webResourceResponse) {
-
                     }
 
                     @Override
@@ -229,9 +221,9 @@
                 }
         );
 
-        // onReceivedTitle treats a title containing "502", "404", "500" or "Error" as a failed
-        // page. For example, "404 Not Found" matches on "404", so the page is replaced by the
-        // error page; any normal title containing "Error" matches too.
+        // onReceivedTitle is the fallback for error pages that are served with a success status.
+        // For example, "404 Not Found" reads like an error heading, so the page is replaced by
+        // the error page; a title or address that merely contains "404" is left alone.
         mWebView.setWebChromeClient(new DiabloUCWebChromeClient(new DiabloUCWebChromeClientProxy() {
             @Override
             public boolean onShowFileChooser(com.uc.webview.export.WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -251,22 +243,8 @@
             @Override
             public void onReceivedTitle(com.uc.webview.export.WebView webView, String title) {
                 MLog.d("RN-Sdk", "Title is " + title);
-                if (title.contains("502") || title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    try {
-                        // The swap is posted to the web view's queue instead of running inside the
-                        // title callback.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Loading a blank page first clears the failed content before the
-                                // error page is shown.
-                                webView.loadUrl("about:blank");
-                                mWebView.getWvUIModel().loadErrorPage();
-                            }
-                        });
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                if (isFailedPageTitle(title)) {
+                    replaceFailedPage();
                 }
             }
 
@@ -316,6 +294,67 @@
         getWebView().setWvUIModel(mWVUIModel);
     }
 
+    /**
+     * Matches titles that open like an error heading, such as "404 Not Found", "HTTP Status 500"
+     * or "Error". The lookahead rejects longer numbers, words and addresses such as "404.html".
+     */
+    private static final Pattern FAILED_PAGE_TITLE = Pattern.compile(
+            "^\\s*(?:Error|(?:HTTP\\S*\\s+(?:Status\\s+|ERROR\\s+)?)?(?:404|500|502))(?![\\w./?])");
+
+    /**
+     * True while a swap to the error page is queued, so that a page failing by both its status
+     * and its title is replaced once.
+     */
+    private boolean failedPagePending = false;
+
+    private static boolean isFailedPageTitle(String title) {
+        return title != null && FAILED_PAGE_TITLE.matcher(title).find();
+    }
+
+    /**
+     * Replaces the failed page with the error page. The swap is posted to the web view's queue
+     * instead of running inside the client callback that noticed the failure.
+     */
+    private void replaceFailedPage() {
+        if (failedPagePending) {
+            return;
+        }
+        failedPagePending = true;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                failedPagePending = false;
+                // The dialog may have been closed while the swap was queued.
+                if (webView.isDestroied()) {
+                    return;
+                }
+                // Loading a blank page first clears the failed content before the error page is
+                // shown.
+                webView.loadUrl("about:blank");
+                webView.getWvUIModel().loadErrorPage();
+                resetErrorPageMargin();
+            }
+        });
+    }
+
+    /**
+     * Removes the web view's top margin, but only while the error view is showing.
+     */
+    private void resetErrorPageMargin() {
+        try {
+            if (getWebView().getWvUIModel() != null && getWebView().getWvUIModel().isErrorShow()) {
+                // The cast assumes the web view's layout params are FrameLayout params; any other
+                // type throws, and the catch below swallows it.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+                params.topMargin = 0;
+                webView.setLayoutParams(params);
+                getActivity().getWindow().getDecorView().invalidate();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     WVUIModel mWVUIModel;
 
     /**
